In the anchor search results, a row's chat status can only be redrawn by binding the whole row again. That fetches the avatar from its source and rebuilds the goods strip just to change a label and a dot. A status value the row does not recognise is also ignored, so a recycled row keeps showing the previous anchor's status.

Let callers redraw the status alone, for one anchor by uid or for every row, leaving avatar, goods and home button as they are. An unrecognised status should show an empty label and no dot.

The chat status is the most short-lived thing in one of these rows. Nickname, avatar and goods tags hardly move while someone looks at search results, but an anchor can go from offline to no-disturb at any moment. The adapter treats all of it as one unit: bindAnchor sets the nickname, maps the status, loads the avatar, fills the goods strip and sets the home button's handler in a single run. There is no way to ask for only the status part.

That matters because the other parts are not cheap. The avatar options use DiskCacheStrategy.NONE together with skipMemoryCache(true), so every pass through bindAnchor goes back to the source for the picture, with default_header as the placeholder meanwhile. The goods strip gets a fresh LinearLayoutManager and a new SearchGoodsAdapter on each bind as well. Redrawing a label and a dot this way costs an image load and a rebuilt nested list per row, and the avatar probably flickers.

The second weakness sits in the status mapping itself. Its default branch only breaks, and the comment above the switch says what follows: a value outside 1 to 7 leaves both views untouched. In a recycled row those views still hold what the last anchor put there. The row then states something false about a person, which is worse than saying nothing.

The two belong together. If I offer a status-only redraw and leave the default branch alone, an anchor that moves from 7 to a value this client does not know goes on showing the offline label after an explicit request to refresh it. A refresh has to end with the row showing the current value or showing nothing, so the fallback has to be settled in the same piece of work.

For the partial redraw I use RecyclerView's change payloads. The list given to the constructor is held directly, so the caller can update the status there and then tell the adapter. refreshStatus takes a uid and notifies every position whose anchor has it; refreshAllStatuses notifies the whole range. Both pass one private marker object, and the three-argument onBindViewHolder recognises it and calls only the status code.

I considered making the avatar cacheable instead, which would soften the cost of a full bind. The options look like a deliberate choice, probably so that a changed picture shows at once, and altering them would change what users see for reasons unrelated to status. It would also leave the goods strip being rebuilt. I also considered letting the adapter take the new status value and write it into the anchor, but that relies on a setter I would have to check, and it makes the adapter a second owner of data that the caller already owns.

To make the status code callable by itself, bindAnchor becomes a short sequence: nickname, then bindStatus, bindAvatar, bindGoods and bindHomeButton. The existing blocks keep their order and become the bodies of those methods. bindAnchor stays public with the same parameters, so anyone who calls it directly still gets a complete row.

The payload check needs care. RecyclerView can merge several pending notifications for a row into one list, and an outside caller is free to notify with a payload of its own. So I treat the bind as a status refresh only when the list is non-empty and every entry is my marker. An empty list, or a list with anything foreign in it, goes to the two-argument onBindViewHolder and binds the whole row. An unfamiliar request then costs some extra work but never leaves a row half drawn.

One language detail shapes the signature. The class extends RecyclerView.Adapter as a raw type, so the inherited three-argument method is seen with a raw List. Declaring the parameter as List<Object> would clash with it by erasure without overriding it, so the parameter is a plain List. Iterating over it as Object needs no cast.

Take an anchor with uid 1001 at position 4 whose status goes from 7 to 6. Today the caller's route is an ordinary change notification, and bindAnchor runs in full: the label becomes the no-disturb text, but the avatar is requested again and the strip gets a new adapter. With refreshStatus(1001), position 4 is notified with the marker, and the row changes to the no-disturb text and dot while the avatar request, the layout manager and the goods adapter are not touched.

Now take a row last bound to an anchor with status 7 and recycled for one with status 9. Today the switch falls to default and the row keeps R.string.outline and circle_outline from the first anchor. With the new default branch the label is set to an empty string and setBackgroundResource(0) removes the dot. If the row is later bound to status 7 again, that case sets both views, so clearing them leaves nothing behind.

The other edges are mild. A uid that is not in the list matches nothing and notifies nobody. The same uid on two rows refreshes both, which is right because both show that anchor. An empty list gives a range of zero rows. Neither method covers rows added to or removed from the list; that still needs the usual notifications, and I say so in the comments. The home button's handler keeps the anchor captured at the last full bind, and since refreshStatus matches on uid, the uid it reports is still the right one.

Existing use is unaffected. UserResultFragment constructs the adapter with a context and a list and registers an OnAnchorClickListener, and both of those work exactly as before. It gets the status-only redraw once it calls one of the new methods; until then the only visible difference is the blank status for unrecognised values.

A test should pin down the split. Bind a row, remember the adapter of its areaList, change the status in the list, bind again with the payload that refreshStatus sends, and check that the label has changed while the areaList adapter is the same instance. A second case should pass a foreign payload and expect a new areaList adapter. A third should bind status 7 and then 9 on one holder and expect an empty label and a null background on the dot. Some comments also speak of every bind, and those have to say full bind to stay true.

@@ -4,7 +4,8 @@
  * horizontal strip of at most three goods tags served by SearchGoodsAdapter, and a button that
  * opens the anchor's home page. bindAnchor builds each row and reports button taps through the
  * listener set by setAnchorClickListener. The constructor's list is held directly and drives
- * getItemCount.
+ * getItemCount. When only chat statuses have changed in that list, refreshStatus and
+ * refreshAllStatuses redraw the status of the affected rows and leave the rest of each row alone.
  */
 package com.ixvevel.chuji.adapter;
 
@@ -33,6 +34,11 @@
  */
 public class SearchAnchorAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload that marks a row of which only the chat status has to be drawn again.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private Context context;
     private List<SearchAnchor.ListBean> anchors = new ArrayList<>();
     /**
@@ -41,6 +47,11 @@
      */
     private OnAnchorClickListener listener;
 
+    /**
+     * Keeps the given list itself, not a copy. After changing chat statuses in it, call
+     * refreshStatus or refreshAllStatuses; added, removed or otherwise changed rows still need the
+     * usual notify methods.
+     */
     public SearchAnchorAdapter(Context context, List<SearchAnchor.ListBean> anchors) {
         this.context = context;
         this.anchors = anchors;
@@ -49,6 +60,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         bindAnchor((AnchorViewHolder) holder, i);
+    }
+
+    /**
+     * Draws only the status again when status refreshes are all that is pending for the row. The
+     * payload list is a raw List because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        if (isStatusRefresh(payloads)) {
+            bindStatus((AnchorViewHolder) holder, anchors.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    /**
+     * True if there is at least one payload and every one is the status marker. An empty list or a
+     * foreign payload asks for a full bind.
+     */
+    private boolean isStatusRefresh(@NonNull List payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -68,9 +105,20 @@
     public void bindAnchor(@NonNull AnchorViewHolder chatViewHolder, int i) {
         SearchAnchor.ListBean chat = anchors.get(i);
         chatViewHolder.nicknameView.setText(chat.getNickname());
+        bindStatus(chatViewHolder, chat);
+        bindAvatar(chatViewHolder, chat);
+        bindGoods(chatViewHolder, chat);
+        bindHomeButton(chatViewHolder, chat);
+    }
+
+    /**
+     * Draws the status label and its dot and touches no other view, so that it serves both a full
+     * bind and a status refresh.
+     */
+    private void bindStatus(@NonNull AnchorViewHolder chatViewHolder, @NonNull SearchAnchor.ListBean chat) {
         // Maps the numeric chat status to a label and a dot drawable; for example, status 6 gets
         // the no-disturb text and dot. Statuses 3 and 5 share the busy dot. Any value outside 1 to
-        // 7 leaves both views untouched, so a recycled row keeps its previous status.
+        // 7 clears both views, so a recycled row never keeps the status of another anchor.
         switch (chat.getChatstatus()) {
             case 1:
                 // 在线
@@ -108,11 +156,19 @@
                 chatViewHolder.statusIconView.setBackgroundResource(R.drawable.circle_outline);
                 break;
             default:
-                break;
-        }
-
+                // 未知状态
+                chatViewHolder.statusView.setText("");
+                chatViewHolder.statusIconView.setBackgroundResource(0);
+                break;
+        }
+    }
+
+    /**
+     * Loads the avatar into the row. Part of a full bind only.
+     */
+    private void bindAvatar(@NonNull AnchorViewHolder chatViewHolder, @NonNull SearchAnchor.ListBean chat) {
         // Circle-crops the avatar and bypasses both Glide's disk cache and its memory cache, so
-        // every bind loads the image again from its source.
+        // every full bind loads the image again from its source.
         com.bumptech.glide.request.RequestOptions options = com.bumptech.glide.request.RequestOptions.circleCropTransform().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true);
 
         // The real avatar is preferred, falling back to the plain avatar when it is empty;
@@ -124,7 +180,12 @@
             ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(chat.getAvatar()).placeholder(R.drawable.default_header))
                     .apply(options).into(chatViewHolder.headerView);
         }
-
+    }
+
+    /**
+     * Fills the horizontal strip of goods tags. Part of a full bind only.
+     */
+    private void bindGoods(@NonNull AnchorViewHolder chatViewHolder, @NonNull SearchAnchor.ListBean chat) {
         // A null or empty goods list leaves the strip empty. Otherwise a list of up to three is
         // copied whole and a longer one keeps its first three, so seven goods give three tags.
         List<SearchAnchor.ListBean.GoodsBean> goods = new ArrayList<>();
@@ -151,23 +212,50 @@
             });
         }
         // A fresh horizontal layout manager and a new SearchGoodsAdapter are attached on every
-        // bind, replacing whatever the recycled row held.
+        // full bind, replacing whatever the recycled row held.
         LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
         chatViewHolder.areaList.setLayoutManager(manager);
         SearchGoodsAdapter areaAdapter = new SearchGoodsAdapter(context, goods);
         chatViewHolder.areaList.setAdapter(areaAdapter);
+    }
+
+    /**
+     * Connects the home button with the click listener. Part of a full bind only.
+     */
+    private void bindHomeButton(@NonNull AnchorViewHolder chatViewHolder, @NonNull SearchAnchor.ListBean chat) {
         // 进入主页
         chatViewHolder.intoHomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at click time with getAdapterPosition, so it tracks moved
                 // rows and can be RecyclerView.NO_POSITION during removal. The uid comes from the
-                // anchor captured at bind time.
+                // anchor captured at the last full bind; a status refresh does not replace it.
                 listener.onAnchorClick(chatViewHolder.getAdapterPosition(), chat.getUid());
             }
         });
+    }
+
+    /**
+     * Draws the chat status again on every row that belongs to the given anchor, without loading
+     * the avatar or rebuilding the goods strip. The new status has to be in the list already. A uid
+     * that is not in the list changes nothing.
+     */
+    public void refreshStatus(int uid) {
+        for (int i = 0; i < anchors.size(); i++) {
+            if (anchors.get(i).getUid() == uid) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Draws the chat status again on all rows, for use after the statuses of many anchors have been
+     * updated in the list. The rows themselves have to be the same as before.
+     */
+    public void refreshAllStatuses() {
+        notifyItemRangeChanged(0, anchors.size(), STATUS_PAYLOAD);
     }
 
     @Override
